On Android 13 and later, configuring a web view through this settings wrapper fails as soon as the application cache is switched on or given a path, because the platform no longer has those settings. The class promises to silently skip settings the running platform lacks, so both calls should do nothing there, while versions that still have the application cache keep receiving the values.

Both application cache setters pass their argument straight to the wrapped WebSettings. That is right as long as the platform class has setAppCachePath and setAppCacheEnabled, but Android dropped both in API 33. The code compiles because it is built against an SDK that still declares them, and the mismatch shows only at run time: when either line is reached on such a device, the method cannot be resolved and a NoSuchMethodError is thrown. Being an Error, it also slips past any handler that catches only Exception. The class comment says that missing settings are silently skipped, so this contradicts what the class itself promises.

The cause is that the platform lacks a setting here because it was taken away, not because it had not arrived yet. The check therefore needs an upper bound: forward while SDK_INT is below 33, otherwise do nothing. With setAppCacheEnabled(true) on API 34, the present line throws; with the bound, 34 < 33 is false and the method simply returns. On API 30 the same call still reaches WebSettings with true, since 30 < 33 holds. Level 33 itself must fall on the skipping side, so the comparison has to be strict.

Deleting the two forwarding calls would also stop the failure, but it would take the application cache away from older devices where it still works, and callers there should see no difference. Catching NoSuchMethodError is another way out, yet it would hide an unrelated linkage problem and says less about why the call is skipped. A version check states the reason directly. I want the level written as a number, because the named constant for API 33 arrives with the same SDK that no longer declares these methods, so a build that can compile the calls cannot use the name. Both setters depend on the same condition, so it belongs in one small private helper, which keeps them from drifting apart.

Both setters need the check, not only the enabling one. A caller that sets up the cache probably gives a path and then enables it, so guarding just one would move the failure to the other. Nothing is reported back when a value is dropped, which suits the class comment; I would extend that comment to say that it covers settings removed from the platform as well as those added later. The public method signatures stay as they are, so no caller has to change.

A test should pin the boundary using a mocked WebSettings and a controlled SDK level. At 32, setAppCachePath("/cache") and setAppCacheEnabled(false) should each arrive once with exactly those values; false matters too, since switching the cache off is also a forwarded setting. At 33, neither method should be invoked and neither call should throw. A run on an Android 13 device is still worthwhile, because a mock built from an older SDK has the methods and would not reproduce the linkage error itself.

@@ -8,9 +8,15 @@
 
 /**
  * Forwards each setting to the WebSettings passed in; settings the running platform lacks are
- * silently skipped.
+ * silently skipped, whether they were added in a later version or have since been removed.
  */
 public class DefGlobWebSettings implements IGlobWebSettings{
+	/**
+	 * First API level whose WebSettings no longer has the application cache methods. Written as a
+	 * number because an SDK that still declares those methods has no name for this level.
+	 */
+	private static final int API_APP_CACHE_REMOVED = 33;
+
 	WebSettings mSettings;
 	public DefGlobWebSettings(WebSettings settings){
 		mSettings = settings;
@@ -78,7 +84,10 @@
 
 	@Override
 	public void setAppCachePath(String appCachePath) {
-		mSettings.setAppCachePath(appCachePath);
+		// Without an application cache there is nothing to place, so the path is dropped.
+		if(hasAppCache()){
+			mSettings.setAppCachePath(appCachePath);
+		}
 	}
 
 	@Override
@@ -88,7 +97,17 @@
 
 	@Override
 	public void setAppCacheEnabled(boolean flag) {
-		mSettings.setAppCacheEnabled(flag);
+		if(hasAppCache()){
+			mSettings.setAppCacheEnabled(flag);
+		}
+	}
+
+	/**
+	 * Tells whether the running platform still has the application cache settings. Calling them
+	 * on a platform without them throws NoSuchMethodError.
+	 */
+	private static boolean hasAppCache() {
+		return Build.VERSION.SDK_INT < API_APP_CACHE_REMOVED;
 	}
 
 	@Override
